The area popup remembers its highlight only as a row position. When the area list is loaded again, the highlight stays on the same position rather than the same area. It can land on a different area, or on no row at all if the new list is shorter. A caller that only knows the area id from an earlier choice also has no way to highlight that area again.

Wanted: the highlight should follow the area across reloads, falling back to "全部" when that area is gone. Callers should be able to highlight an area by its id and read back the current selection.

Today the adapter tracks its highlighted row in a single int, `select`. `getView` compares that int with the row position to pick between the `all_list_xian` and `all_write` backgrounds. A click calls `setSelect(position)`, redraws, and hands the listener the name, `""+getId()` and the position. `add()` clears `quYus`, puts a fresh "全部" entry at position 0, appends the new list and calls `notifyDataSetChanged()`. It never touches `select`.

That last point causes the trouble. The selection means "the area the user picked", but it is stored as "the nth row". When `add()` replaces the contents, the nth row may be a different area, and nothing maps the old selection onto the new list.

Here is a concrete case. The list holds two areas, A with id 5 and B with id 7, so the rows are "全部", A, B. The user taps B, so `select` is 2. The list is then reloaded with B (id 7) and C (id 9). The rows become "全部", B, C, and with `select` still 2 the highlight sits on C, which the user never chose. If the reload holds only C, there are two rows, positions 0 and 1. Position 2 does not exist, so no row is highlighted at all.

The second gap is on the caller side. The only handle on the selection that leaves the adapter is the listener call, which passes the id as text and the position. The position goes stale after a reload, so the id is the stable value a caller would keep. There is no way to turn it back into a highlight, and no way to ask the adapter which row is highlighted.

I could make callers responsible for calling `setSelect` with a recomputed position after each reload. The filtering view already calls `setSelect(position)` after `add(hangyes)`, so that pattern exists. But every caller would then have to search the list for the id itself and repeat the adapter's own layout rule that list item i sits at row i + 1. The adapter owns that layout, so it should own the lookup too.

I will add two small private helpers. `idOf` renders an entry's id exactly as the click listener does today, `"" + getId()`. I also switch the listener call to it, so the listener and the lookup share one definition of "id as text" and cannot drift apart. The string the listener receives is unchanged. `indexOfId` scans from position 1 up to the end of `quYus` and returns the first row whose id text equals the given id. It returns 0 for a null or empty id, or when nothing matches.

Starting at 1 matters. The "全部" entry is a bare `new QuYu()` with only a name set, so its id text is probably some default such as "0" or "null". If the scan started at 0, it could match that by accident, or match an area that really has that id only after "全部". Because "全部" is skipped and 0 is the fallback, passing back the id the listener gave for "全部" still lands on "全部". If two areas share an id, the first one wins, which is as good a rule as any.

On the public side I add `getSelect()`, returning the highlighted position with 0 meaning "全部". I also add `setSelectById(String id)`, which sets the selection through `indexOfId` and calls `notifyDataSetChanged()` so the change shows at once. I leave `setSelect(int)` exactly as it is, including not redrawing, because the filtering view relies on it.

In `add()` I capture the selected entry's id before clearing, but only when `select` is greater than 0 and below the old `quYus.size()`, meaning it really pointed at an area. After the refill I pick the row again with `indexOfId`, which gives 0 if the area is gone. If there was no valid area selection, I keep `select` as it was unless it lies beyond the new list, in which case it falls back to 0. Either way it is set before the existing `notifyDataSetChanged()`, so the first redraw already shows the right highlight.

Keeping an out-of-range-before-first-load value preserves one odd but legal order: calling `setSelect(3)` on an empty adapter and then `add()` with enough areas still highlights row 3. I also keep the `select == 0` case unchanged, since "全部" stays at position 0 after every reload. The existing call order in the filtering view, `add(...)` followed by `setSelect(position)`, still ends with whatever position the caller sets, because `setSelect` runs last and overrides.

With the new lines, the first example gives rows "全部", B, C with `select` set to 1, so B stays highlighted. The reload holding only C gives `select` 0, so "全部" is highlighted instead of nothing. An initial load with `select` at its default 0 behaves as before. Null input to `add()` is still ignored, and `select` is left alone in that case too.

The visible changes for callers are these. `add()` may now move the highlight when an area was selected, and `getSelect()` and `setSelectById(String)` are new. The comment on `select` and the Javadoc of `add()` need updating to say the highlight follows the area.

A test should pin down several cases. A reload that keeps the selected area at a new position should move the highlight to that area. A reload that drops the area should fall back to 0. A reload into a shorter list should never leave `select` out of range. `setSelectById` should find rows from position 1, return 0 for null, empty and unknown ids, and map the listener's own id for "全部" back to 0.

@@ -27,6 +27,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This is the highlighted row. It defaults to 0, which is the "全部" entry once add() has run.
+	 * setSelectById() moves it to the row of a given area, and add() keeps it on the same area
+	 * when that area is still in the new list.
 	 */
 	private int select = 0;
 	private PopWindowsAdapter.SaiSuanLisener saixuanLisener;
@@ -133,7 +135,7 @@
 					if (saixuanLisener != null)
 
 						saixuanLisener.saixuan(quYus.get(position).getName(),
-								""+quYus.get(position).getId(),position);
+								idOf(quYus.get(position)),position);
 
 				}
 			});
@@ -149,19 +151,81 @@
 	}
 
 	/**
+	 * Returns the highlighted position; 0 stands for the "全部" entry.
+	 */
+	public int getSelect() {
+
+		return select;
+
+	}
+
+	/**
+	 * Highlights the area whose id, written as text, equals the given id. This is the same text
+	 * the SaiSuanLisener receives. A null or empty id, or one that no area in the list carries,
+	 * highlights the "全部" entry instead. The list is redrawn so the highlight shows at once.
+	 */
+	public void setSelectById(String id) {
+
+		setSelect(indexOfId(id));
+		notifyDataSetChanged();
+
+	}
+
+	/**
 	 * Null input is ignored. Otherwise the previous entries are dropped and list item i ends up at
 	 * position i + 1 behind the "全部" entry; for example, two areas give three rows.
+	 * If an area was highlighted, the highlight moves to the row of the area with the same id in
+	 * the new list, or to the "全部" entry when that area is gone. A position beyond the new list
+	 * also falls back to the "全部" entry.
 	 */
 	public void add(List<QuYu> list) {
 		if (list != null) {
+			String selectedId = null;
+			boolean hadArea = select > 0 && select < quYus.size();
+			if (hadArea) {
+				selectedId = idOf(quYus.get(select));
+			}
 			quYus.clear();
 			QuYu all = new QuYu();
 			all.setName("全部");
 			quYus.add(0, all);
 			quYus.addAll(list);
 
+			if (hadArea) {
+				setSelect(indexOfId(selectedId));
+			} else if (select >= quYus.size()) {
+				setSelect(0);
+			}
+
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The id as text, written the same way as the id handed to the SaiSuanLisener.
+	 */
+	private String idOf(QuYu quYu) {
+
+		return "" + quYu.getId();
+
+	}
+
+	/**
+	 * Looks for the id from position 1 on, so the "全部" entry is never matched against an area
+	 * id; the first matching row wins, and 0 is returned when nothing matches.
+	 */
+	private int indexOfId(String id) {
+
+		if (id == null || id.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < quYus.size(); i++) {
+			if (id.equals(idOf(quYus.get(i)))) {
+				return i;
+			}
+		}
+		return 0;
+
 	}
 
 
